The Toxic Arrow, Goliath Culler and Duplex enchantments fire on any hit by an attacker holding an enchanted item, not only on arrow hits. Swinging the bow at a mob in melee applies the poison-style effect, cuts boss health and can launch a Duplex volley, which also starts the Duplex cooldown. These are bow enchantments and should react only to hits dealt by a projectile. The blackout effect is not tied to the bow and should keep applying to every hit. Other procedures that call the existing two-argument entry point should see no change.

The procedure subscribes to the living-hurt event and forwards the victim and the credited attacker, taken from the damage source's m_7639_, into a private execute. There every enchantment level is read from the attacker's main-hand item through EnchantmentHelper.m_44843_. Nothing checks how the hit was delivered, and the class comment says as much: every hit on any living entity passes through, not only bow hits. A player holding a Toxic Arrow bow who hits a zombie with it in melee gets the same treatment as an arrow hit. The victim receives the effect for 120 ticks, bosses lose health under Goliath Culler, and Duplex can roll a volley.

The Duplex case is the worst. The volley trigger writes the cooldown of 10 and syncs it before any arrow spawns. A melee bash that passes the roll uses up the cooldown, and the player's next real arrow hit cannot start a volley. Melee use of the bow spends a resource that belongs to shooting.

The damage source already carries what is needed. Apart from the credited attacker it has a direct entity, reached through m_7640_. For an arrow hit that is the arrow, while the arrow's owner is the credited attacker. For a melee swing it is probably the attacker itself. Every arrow, including the ones the Duplex volley spawns as Arrow instances, extends Projectile, and that class is already imported here for the spawned-arrow variable. So "the direct cause is a Projectile" is a simple, exact test for a ranged hit.

I could check the direct entity against AbstractArrow instead, but Projectile is the wider and more natural boundary. A thrown trident counts under either check. Other thrown projectiles would also count under Projectile. Since the enchantments read the main-hand item, any projectile hit by someone holding an enchanted bow counts as ranged. That matches the intent better than singling out one arrow class. I could also look at the held item and require a bow, but that says nothing about how the hit landed: a bow is still in hand during a melee bash. The damage source is the only thing that actually distinguishes the two.

The public two-argument execute(Entity, Entity) is the entry point for other procedures. It has no damage source, so it cannot tell melee from ranged. I keep it and make it pass an unknown direct cause, which counts as ranged. Those callers then get exactly the effects they get today. For callers that do know the direct entity, I add a public three-argument overload, execute(entity, sourceentity, immediatesourceentity), following the naming this code base uses for such parameters. The private method gains the direct cause as a fourth parameter. Both public overloads and the event handler go through it, so the four effects stay in one place in the same fixed order.

Inside the private method I compute one boolean, rangedHit. It is true when the direct cause is null or is a Projectile. The three enchantment conditions each get rangedHit as a leading conjunct. Placing it first means a melee hit short-circuits before any level is read. For Duplex, this also skips the capability lookup, the cooldown check and the random roll. A melee hit therefore never touches enchantmentDuplexCD.

The blackout check at the end stays outside the gate. It depends on the attacker's blackoutDuration and not on any bow enchantment, and nothing suggests it should be limited to ranged hits. Its comment says it is checked on every hit whatever the enchantments. I extend that to say melee or ranged, so the two kinds of effect are clearly separated for the next reader.

Adding rangedHit does not change the parenthesis structure of the conditions. Each of the three conditions opens as if followed by three parentheses around the m_44843_ comparison. Inserting rangedHit and && after the if's opening parenthesis leaves the inner pair, the != 0 comparison and the == true comparison, exactly as they are. Only the first line of each condition changes, plus the comment above it.

Take a player with Toxic Arrow I in the main hand who strikes a zombie with the bow. The direct entity is probably the player. Today the zombie gets the effect for 120 ticks at amplifier 1, because the amplifier equals the level. With the gate, rangedHit is false and the zombie gets nothing from the enchantment. If the same player shoots the zombie, the direct entity is an Arrow and rangedHit is true. The zombie gets the effect for 120 ticks at amplifier 1, unchanged.

Now take Duplex II with the cooldown at 0. The trigger needs Mth.m_14072_ to roll a value from 1 to 5 that is at or below 2. Today a melee bash that rolls 1 or 2 sets the cooldown to 10 and fires one arrow at damage 1.2, plus two more from the loop at damage 1, three arrows in total. With the gate, the bash does nothing and the cooldown stays at 0. The next arrow hit rolls as it does today.

Boss hits with Goliath Culler behave the same way. Today a melee swing with a Goliath Culler III bow against a boss with at least 2 health takes 1 point off, and a boss below that threshold is set to 1. With the gate, the swing leaves the boss untouched, and arrow hits keep the existing arithmetic.

The volley arrows are themselves projectiles owned by the attacker. When they hit, rangedHit is true, so Toxic Arrow and Goliath Culler still apply through them, as they do now. The Duplex trigger still needs a cooldown of exactly 0, and the cooldown was set to 10 before the arrows spawned, so the existing protection against chained volleys still holds. Environmental damage with no credited attacker still returns at once, because the null check on sourceentity comes before the ranged test. Damage of zero or less is still filtered in the handler before anything else.

The comments that describe the flow need updating. The file header says the handler and the two-argument overload lead into one private method and that up to four effects apply. It should now say that the first three apply only to projectile hits and that a third public overload exists. The class Javadoc and the handler comment should mention the direct cause. The two-argument overload's Javadoc should state that it counts as ranged. I also document the new overload's rule that a null direct cause behaves like the old entry point.

A test should pin down four cases. A hit whose direct entity is the attacker itself leaves the victim without the effect, leaves boss health alone and leaves enchantmentDuplexCD at 0, while blackout still applies when blackoutDuration is 2 or more. A hit whose direct entity is an Arrow produces today's results. The two-argument overload applies all effects with no direct entity given. The three-argument overload with a null direct cause matches the two-argument one.

@@ -3,8 +3,9 @@
  * item. It then applies up to four effects in a fixed order: an effect scaled by one enchantment,
  * a health cut on entities tagged as bosses, a chance of a volley of extra arrows gated by a
  * per-player cooldown, and a fixed effect on the victim when the attacker's blackout duration is
- * at least 2. The event handler and the public two-argument overload both lead into one private
- * method.
+ * at least 2. The first three are bow enchantments and only react to hits whose direct cause is a
+ * projectile; the last applies to melee and ranged hits alike. The event handler and the public
+ * two- and three-argument overloads all lead into one private method.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -36,7 +37,8 @@
 
 /**
  * Registered on the event bus, so every hit on any living entity that gets past its hurt frames
- * and shield passes through here, not only bow hits.
+ * and shield passes through here, not only bow hits. The direct cause of the hit decides whether
+ * the bow enchantments take part: melee swings with an enchanted item skip them.
  */
 @Mod.EventBusSubscriber
 public class BowAttackEnchantsProcedure {
@@ -47,24 +49,39 @@
 			return;
 		}
 		// The attacker credited by the damage source may be null, for example with environmental
-		// damage, and execute then returns at once.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		// damage, and execute then returns at once. The direct cause tells an arrow hit apart from
+		// a melee swing by the same attacker.
+		execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 	}
 
 	/**
 	 * Lets other procedures apply the same effects without an event; the event argument is never
-	 * read.
+	 * read. No direct cause is known here, so the hit counts as ranged and every effect can apply,
+	 * as it always has for this overload.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity, null);
+	}
+
+	/**
+	 * Like the two-argument overload, but takes the entity that directly dealt the hit. When that
+	 * entity is given and is not a projectile, the hit counts as melee and only the blackout
+	 * effect can apply. A null direct cause behaves like the two-argument overload.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, @Nullable Entity immediatesourceentity) {
+		execute(null, entity, sourceentity, immediatesourceentity);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity immediatesourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Toxic Arrow, Goliath Culler and Duplex are bow enchantments, so they only react to hits
+		// dealt by a projectile such as an arrow. Hitting with the bow itself in melee skips them.
+		// An unknown direct cause keeps the old behaviour and counts as ranged.
+		boolean rangedHit = immediatesourceentity == null || immediatesourceentity instanceof Projectile;
 		// Each enchantment level is read from the attacker's main-hand item. A non-living attacker
 		// is checked against an empty stack, which gives level 0.
-		if (((EnchantmentHelper.m_44843_((MmocraftRemasteredModEnchantments.TOXIC_ARROW.get()),
+		if (rangedHit && ((EnchantmentHelper.m_44843_((MmocraftRemasteredModEnchantments.TOXIC_ARROW.get()),
 				((sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_21205_()
 						: ItemStack.f_41583_))) != 0) == true)) {
@@ -77,8 +94,9 @@
 										? _entGetArmor.m_21205_()
 										: ItemStack.f_41583_))))));
 		}
-		// Bosses lose health based on the enchantment level; weakened bosses drop to 1 health
-		if (((EnchantmentHelper.m_44843_((MmocraftRemasteredModEnchantments.GOLIATH_CULLER.get()),
+		// Bosses lose health based on the enchantment level; weakened bosses drop to 1 health.
+		// Only ranged hits count.
+		if (rangedHit && ((EnchantmentHelper.m_44843_((MmocraftRemasteredModEnchantments.GOLIATH_CULLER.get()),
 				((sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_21205_()
 						: ItemStack.f_41583_))) != 0) == true)) {
@@ -104,8 +122,9 @@
 				}
 			}
 		}
-		// Chance to fire extra arrows when the duplex cooldown is over
-		if (((EnchantmentHelper.m_44843_((MmocraftRemasteredModEnchantments.DUPLEX.get()),
+		// Chance to fire extra arrows when the duplex cooldown is over. A melee hit never rolls
+		// and never starts the cooldown.
+		if (rangedHit && ((EnchantmentHelper.m_44843_((MmocraftRemasteredModEnchantments.DUPLEX.get()),
 				((sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_21205_()
 						: ItemStack.f_41583_))) != 0) == true)
@@ -188,8 +207,8 @@
 				}
 			}
 		}
-		// Checked on every hit, whatever the enchantments. An attacker without the capability
-		// falls back to new default variables.
+		// Checked on every hit, melee or ranged, whatever the enchantments. An attacker without the
+		// capability falls back to new default variables.
 		if ((sourceentity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).blackoutDuration >= 2) {
 			// The victim gets a 200-tick effect at amplifier 0.
 			if (entity instanceof LivingEntity _entity)
